The live shift checks can contradict each other. With no clock-in on the actual clock, a running remote clock leaves a shift both running and missed, or running and coming soon. A pending remote clock counts as clocked out, yet the shift can still be past due, missed or running. Screens that group shifts must then guess which answer wins. Make the past-due, missed, running and coming-soon checks treat the remote clock consistently. Also give every shift exactly one overall state at a given time, with a fixed precedence, and let a list be filtered or grouped by it.

The root problem is that the checks do not share one idea of when a shift has started. `hasShiftStarted` looks only at the actual clock, and each check decides for itself whether the remote clock matters. `isShiftPastDueNotStarted` excludes a running remote clock but not a pending one. `isShiftMissed` tests only `!hasShiftStarted` before it compares the scheduled end. `isComingSoon` excludes a clocked-out shift but not one whose remote clock is running.

Take a shift scheduled from 09:00 to 17:00 whose remote clock is RUNNING while the actual clock has no clock-in, and ask at 17:20. Under the present lines `isShiftMissed` sees `!hasShiftStarted` and a scheduled end before the current time, so it returns true. `isShiftRunning` returns true as well, because `hasRunningRemoteClock` alone is enough for it. Somebody who is still working is therefore reported as missing the shift.

The same gap appears before the start. If that remote clock is already running at 08:50 and a coming-soon period has a threshold of -900 seconds, nothing in the condition of `isComingSoon` rules the shift out. The difference is -600 seconds, so the shift counts as coming soon and running at once.

The pending status has its own contradiction. `isClockedOut` already treats PENDING as a clock-out that the actual clock has not recorded yet. With no actual clock-in at 15:00, `isShiftPastDueNotStarted` still returns true for the same 09:00 to 17:00 shift, because it excludes only RUNNING. If the actual clock does have a clock-in but no clock-out, `isShiftRunning` returns true while `isClockedOut` is true too.

I want one definition of a start that covers both clocks. `hasStartedOnAnyClock` is true for an actual clock-in, a running remote clock or a pending one. I leave `hasShiftStarted` alone, because its name and its body are about the actual clock, and other code probably reads it with that meaning. The past-due, missed and coming-soon checks move to the wider property, and `isClockedOut` reads the pending status through a small named property without changing its result.

`isShiftRunning` needs a slightly different correction. A running remote clock must still win on its own, as its comment says, even if the actual clock has a clock-out. The other half becomes `hasShiftStarted && !isClockedOut`. That adds only the pending case to the old `!hasShiftEnded` test, since `isClockedOut` is a pending remote clock or `hasShiftEnded`. `filterRunningShifts` follows this through `isShiftRunning`, so a pending shift with an open actual clock also leaves that list.

Aligning the checks is not enough to give a screen one answer, because some overlaps are legitimate. A positive coming-soon threshold matches after the scheduled start, which is exactly when a shift can also be past due. A missed category can also sit on a shift that has clock data. I therefore add an enum, `LiveShiftPhase`, and a function, `phaseAt`, which asks the checks in a fixed order and returns the first match.

The order needs a reason at each step. Missed comes first, because a missed category is an explicit statement about the shift and `isShiftMissed` already honours it regardless of clocks. Running comes next, and it splits into ON_BREAK and RUNNING through the existing `hasOnGoingBreaks`. After that `isClockedOut` gives FINISHED, so clock data always outranks the coming-soon and past-due checks. Only a shift without such data reaches the time-based phases.

Between the two time-based phases I put COMING_SOON before PAST_DUE. If PAST_DUE came first, a positive threshold would have no effect on the phase while the scheduled window is open, although somebody configured it deliberately. With a start at 09:00, an end at 17:00 and a threshold of 600 seconds, a shift nobody has started is COMING_SOON at 09:05 and PAST_DUE at 09:15. The boolean checks keep reporting both at 09:05, and that overlap is intended.

The alternative is to make every boolean check exclusive by adding the negation of the others to each one. That would spread the precedence over four conditions, where it is easy to break, and it would change answers that are not wrong, such as past due during a positive coming-soon period. A single `when` keeps the precedence in one readable place. The checks still answer their own narrower questions for callers that need only one of them.

The strict comparisons stay as they are, and this leaves edges. `isShiftPastDueNotStarted` needs the start strictly before and the end strictly after the current time, while `isShiftMissed` needs the end strictly before it. At exactly 17:00 an unstarted shift from 09:00 to 17:00 is neither, so without a matching coming-soon period it falls through to NOT_STARTED. I describe NOT_STARTED as the phase for which nothing narrower applies, which also covers shifts without a schedule, rather than move boundaries that nobody has asked to move. A clock-out without any clock-in is another odd case: it still does not count as a start, so such a shift is FINISHED until its scheduled end passes and MISSED afterwards.

For lists I add `filterByPhase` and `groupByPhase`. A plain `groupBy` would omit phases that have no shifts, so each consumer would have to handle absent keys, and the key order would depend on the data. `groupByPhase` therefore walks the enum values and fills in an empty list where necessary, which gives every phase in declaration order. Within a phase the shifts keep the order of the incoming list. Both functions take the current time and the nullable settings, just as `isComingSoon` does, so one call judges all shifts at the same moment.

Callers will notice the corrected booleans. A shift known only through a running remote clock stops being missed by time and stops being coming soon. One with a pending remote clock stops being past due, missed by time or running. `isMarkedAsMissed` is still consulted in the same way, so a missed category keeps `isShiftMissed` true whatever the clocks say. Any screen that compensates for the old contradictions on its own should be checked, because that workaround probably becomes redundant.

Tests should cover both remote statuses without an actual clock-in. The running case at 17:20 must be not missed, running and RUNNING; the pending case at 15:00 must be not past due and FINISHED. A pending remote clock over an open actual clock must not be running. Further cases should pin the 09:05 and 09:15 results with a 600-second threshold, a missed category on a running shift giving MISSED, and an ongoing break giving ON_BREAK. For an empty list, `groupByPhase` should return every phase with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives a live shift's state from its clock data. Actual, remote and scheduled clock fields
  * become flags, break and compliance lists and parsed times, which combine into the past-due,
- * missed, running and coming-soon checks. A missing actual clock yields false flags and empty
+ * missed, running and coming-soon checks. Those can overlap, and phaseAt settles them into one
+ * LiveShiftPhase per shift. A missing actual clock yields false flags and empty
  * lists, not null. Scheduled and actual times are reparsed from their strings on every read.
  */
 package com.sylelor.manage.di.liveshifts.model
@@ -18,6 +19,32 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * The one phase a live shift is in at a given time, as resolved by phaseAt.
+ */
+enum class LiveShiftPhase {
+    /** Marked with a missed category, or past its scheduled end with no start on any clock. */
+    MISSED,
+
+    /** Running, with a break that has no end time yet. */
+    ON_BREAK,
+
+    /** The remote clock runs, or the actual clock is clocked in and nothing has clocked it out. */
+    RUNNING,
+
+    /** Clocked out on the actual clock, or waiting on a pending remote clock. */
+    FINISHED,
+
+    /** Not started, and within a coming-soon period before or after the scheduled start. */
+    COMING_SOON,
+
+    /** Not started, although the scheduled window is open. */
+    PAST_DUE,
+
+    /** Not started, and no other phase applies; also covers shifts without a schedule. */
+    NOT_STARTED
+}
+
 val LiveShift.hasRunningRemoteClock: Boolean
     get() = (this.clock.remoteClock?.status == RemoteClockStatus.RUNNING)
 
@@ -27,6 +54,16 @@
 val LiveShift.hasShiftStarted: Boolean
     get() = (this.clock.actualClock?.hasClockIn() == true)
 
+val LiveShift.hasPendingRemoteClock: Boolean
+    get() = (this.clock.remoteClock?.status == RemoteClockStatus.PENDING)
+
+/**
+ * The remote clock alone can show that a shift started: it is running, or it is pending after a
+ * clock-out that the actual clock has not recorded yet.
+ */
+val LiveShift.hasStartedOnAnyClock: Boolean
+    get() = hasShiftStarted || hasRunningRemoteClock || hasPendingRemoteClock
+
 val LiveShift.hasScheduledInDate: Boolean
     get() = (scheduledStartTime != null)
 
@@ -58,7 +95,7 @@
  * A pending remote clock counts as clocked out even before the actual clock records a clock-out.
  */
 val LiveShift.isClockedOut: Boolean
-    get() = this.clock.remoteClock?.status == RemoteClockStatus.PENDING || this.hasShiftEnded
+    get() = hasPendingRemoteClock || this.hasShiftEnded
 
 val LiveShift.scheduledStartTime: LocalDateTime?
     get() = clock.scheduledShift?.clockIn?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.toLocalDateTime()
@@ -85,12 +122,12 @@
     get() = this.employee
 
 /**
- * True inside the scheduled window while nothing has clocked in, no remote clock runs and no
- * missed category is set; the !! dereferences are reached only after both scheduled dates are
- * known present, since && stops at the first false operand.
+ * True inside the scheduled window while neither the actual nor the remote clock shows a start
+ * and no missed category is set; the !! dereferences are reached only after both scheduled dates
+ * are known present, since && stops at the first false operand.
  */
 fun LiveShift.isShiftPastDueNotStarted(currentBrandTime: LocalDateTime): Boolean {
-    return !hasShiftStarted && !hasRunningRemoteClock && hasScheduledInDate && hasScheduledOutDate &&
+    return !hasStartedOnAnyClock && hasScheduledInDate && hasScheduledOutDate &&
             scheduledStartTime!!.isBefore(currentBrandTime) && scheduledEndTime!!.isAfter(currentBrandTime) &&
             !isMarkedAsMissed
 }
@@ -105,28 +142,31 @@
             clock.actualClock?.category == LiveShiftActualClockCategory.SICK_LEAVE
 
 /**
- * A shift that never started and whose scheduled end has passed is missed even without a missed
- * category; otherwise only the category decides.
+ * A shift that started on neither clock and whose scheduled end has passed is missed even without
+ * a missed category; otherwise only the category decides.
  */
 fun LiveShift.isShiftMissed(currentBrandTime: LocalDateTime): Boolean {
-    if (!hasShiftStarted && hasScheduledOutDate && scheduledEndTime!!.isBefore(currentBrandTime)) return true
+    if (!hasStartedOnAnyClock && hasScheduledOutDate && scheduledEndTime!!.isBefore(currentBrandTime)) return true
 
     return isMarkedAsMissed
 }
 
 /**
- * A running remote clock counts as running even with no clock-in on the actual clock.
+ * A running remote clock counts as running even with no clock-in on the actual clock. A pending
+ * one counts as clocked out, so the shift no longer runs even if the actual clock is still open.
  */
 fun LiveShift.isShiftRunning(): Boolean {
-    return hasRunningRemoteClock || (!hasShiftEnded && hasShiftStarted)
-}
-
-/**
- * Null settings or an empty period list always give false.
+    return hasRunningRemoteClock || (hasShiftStarted && !isClockedOut)
+}
+
+/**
+ * Null settings or an empty period list always give false. A negative threshold, in seconds,
+ * matches from that long before the scheduled start, a positive one up to that long after it, so
+ * a shift can be coming soon and past due at once.
  */
 fun LiveShift.isComingSoon(currentBrandTime: LocalDateTime, settings: LiveShiftSettings?): Boolean {
     val hasComingSoonPeriodsSet = settings?.comingSoonPeriods?.isNotEmpty() ?: false
-    if (!hasShiftStarted && hasScheduledInDate && !hasOnGoingBreaks && !isClockedOut
+    if (!hasStartedOnAnyClock && hasScheduledInDate && !hasOnGoingBreaks && !isClockedOut
         && !isShiftMissed(currentBrandTime) && hasComingSoonPeriodsSet) {
 
         // diff is now minus scheduled start, both cut to whole minutes, in seconds: start 09:00
@@ -145,6 +185,42 @@
     return false
 }
 
+/**
+ * Settles the checks above into one phase. The order of the branches is the precedence: a missed
+ * category outranks any clock, clock data outranks the schedule, and a coming-soon period
+ * outranks past due, so that positive thresholds keep their effect after the scheduled start.
+ */
+fun LiveShift.phaseAt(currentBrandTime: LocalDateTime, settings: LiveShiftSettings?): LiveShiftPhase {
+    return when {
+        isShiftMissed(currentBrandTime) -> LiveShiftPhase.MISSED
+        isShiftRunning() -> if (hasOnGoingBreaks) LiveShiftPhase.ON_BREAK else LiveShiftPhase.RUNNING
+        isClockedOut -> LiveShiftPhase.FINISHED
+        isComingSoon(currentBrandTime, settings) -> LiveShiftPhase.COMING_SOON
+        isShiftPastDueNotStarted(currentBrandTime) -> LiveShiftPhase.PAST_DUE
+        else -> LiveShiftPhase.NOT_STARTED
+    }
+}
+
 fun List<LiveShift>.filterRunningShifts(): List<LiveShift> {
     return this.filter { it.isShiftRunning() }
 }
+
+fun List<LiveShift>.filterByPhase(
+        phase: LiveShiftPhase,
+        currentBrandTime: LocalDateTime,
+        settings: LiveShiftSettings?
+): List<LiveShift> {
+    return this.filter { it.phaseAt(currentBrandTime, settings) == phase }
+}
+
+/**
+ * Holds every phase in declaration order, with an empty list where no shift is in it; the shifts
+ * of one phase keep their order from this list.
+ */
+fun List<LiveShift>.groupByPhase(
+        currentBrandTime: LocalDateTime,
+        settings: LiveShiftSettings?
+): Map<LiveShiftPhase, List<LiveShift>> {
+    val shiftsByPhase = this.groupBy { it.phaseAt(currentBrandTime, settings) }
+    return LiveShiftPhase.values().associate { it to shiftsByPhase[it].orEmpty() }
+}
